The follower/following bottom sheet loses everything its opener configured when Android recreates it, for example on rotation or after the process is restored. The list type, endpoint, user id and follow-button choice are plain fields set after construction, so a recreated sheet shows the wrong title and requests a list with an empty endpoint and user id, and refreshing the profile page from a row stops working. The sheet should come back showing and fetching the same list it showed before, with its existing behaviour unchanged.

Today the dialog is configured entirely through public fields. The opener creates it with the empty constructor, then sets listType through setListType (which also picks endpointUrl), sets userId, perhaps showFollowButton, and perhaps callback. onCreateView reads listType to choose the "Followers" or "Following" title, copies showFollowButton into the adapter, and calls fetchFollowers, which builds its URL from endpointUrl, userId and pageOffset.

The weakness is how a fragment is brought back. When the activity is destroyed and recreated, the framework rebuilds the fragment with its no-argument constructor and hands it a saved-state Bundle. It does not replay the opener's field assignments. In this class nothing writes those fields into the saved state, so the rebuilt instance starts with listType "", endpointUrl "", userId "", showFollowButton true and callback null.

That gives a visibly wrong sheet. Take an opener that called setListType("follower") and set userId to "42". Before rotation the title is "Followers" and the first request goes to the get_following_list endpoint with "?user_id=42&offset=0&limit=15". After rotation, under the present lines, listType is "" and the title check falls to its else branch, so the title reads "Following"; the request URL is just "?user_id=&offset=0&limit=15" with no host in front, which probably fails and leaves the user looking at the error card with a retry button that can never succeed. With the new lines, onCreate reads the four values back before onCreateView runs, so the title is "Followers" again and the request is the same one as before rotation.

The fix belongs in this fragment's own lifecycle: write the opener's settings in onSaveInstanceState and read them back in onCreate. onCreate is the right place to restore because it always runs before onCreateView, which is where the title, the adapter flag and the first fetch read these fields. Restoring inside onCreateView would also work, but it would mix restoration into view building, and onCreateView already has the Bundle parameter only incidentally.

An alternative the code half suggests is to save only listType and call setListType again on restore so endpointUrl is recomputed. I prefer to save endpointUrl as well. It is a public field, so an opener could point it somewhere other than the two URLs setListType chooses, and recomputing would silently replace that choice. Saving the value as it stands keeps exactly what the opener had.

Another alternative is moving everything into fragment arguments with a factory method. That is the textbook approach, but the openers construct the fragment with new and then set fields directly, and they must keep compiling and behaving the same. The saved-state route changes nothing for them: every field stays public with the same name and default, setListType keeps its signature, and the first showing of the dialog goes through exactly the same path, because onCreate returns early when savedInstanceState is null.

The callback needs more care. It cannot go into a Bundle, and onHashtagSelected casts it to ProfilePage, so anything restored must be a ProfilePage or that cast fails. The hosting activity is the only sensible stand-in after recreation. I do not want to attach the activity whenever it happens to be a ProfilePage, though, because an opener that deliberately left callback null would suddenly get dismiss-and-refresh behaviour it never asked for. So I save only whether a callback was set, and on restore I take getActivity() as the callback only when one was set before, the field is still null, and the activity really is a ProfilePage. By onCreate the fragment is attached, so getActivity() is available there.

What I deliberately do not save is the loaded rows, pageOffset and isLoading. onCreateView already builds a fresh followers list and resets isLoading to false, and a new instance starts with pageOffset at 0 from its field initialiser, so the recreated sheet simply loads the first page again. Saving pageOffset without the rows would be wrong: the next fetch would skip pages the user can no longer see. Reloading from offset 0 matches what the list shows, which is nothing until the first reply arrives.

The key names are new Bundle entries private to this fragment, prefixed so they cannot collide with keys the base dialog fragment writes for itself. They only live in the instance state the framework keeps for this screen, so no server or stored format is involved. getString with a default and getBoolean with a default are used so that a Bundle missing a key leaves the field at whatever it already holds rather than writing null into listType, which onCreateView and setListType both call equals on.

Both overrides call their super methods first. For onCreate this matters because the dialog fragment base restores its own state there; for onSaveInstanceState the base class writes the dialog's state into the same Bundle, and the extra keys sit alongside.

Several comments go stale with this and need updating. The header describes what drives fetching and which fields the listeners share; it should also say that the opener's settings survive recreation. The comment on setListType says to call it before the view is created; that stays true, and it should add that the choice is saved. The comment in onCreateView says showFollowButton must be set before the view exists; that is still the rule for openers, but a recreated sheet now gets the value from onCreate. The onHashtagSelected comment should say when the callback comes back after recreation. I also document the group of opener-set fields in one place, since that is where a reader will look to learn which settings are kept.

Edge cases: if the opener never called setListType, listType is "" and endpointUrl is "" before and after recreation alike, so nothing new breaks. If showFollowButton was false, the restored sheet still hides the buttons because onCreate runs before the adapter flag is copied. If the host is some other activity than ProfilePage, callback stays null after recreation, exactly as onHashtagSelected already tolerates with its null check.

A test should recreate the hosting activity with the sheet shown and check that the title text, the adapter's showFollowButtons flag and the first request URL match the values set before recreation, including a custom endpointUrl. A second case should open the sheet with callback left null on a ProfilePage host and confirm that after recreation callback is still null, and a third should confirm that with callback set it comes back as the activity.

@@ -4,6 +4,9 @@
  * when the last row comes into view, and RetryClickListener calls it after a failure.
  * FollowerResponseListener and FollowerErrorListener write straight into this fragment's public
  * fields, so followers, pageOffset and isLoading are state shared with them.
+ * The settings the opener assigns (list type, endpoint, user id, follow buttons and whether a
+ * callback was given) are kept in the saved state, so a dialog recreated by the system, for
+ * example after a rotation, shows and fetches the same list; loaded rows are fetched again.
  */
 package app.follower.dialog;
 
@@ -45,6 +48,21 @@
 public class FollowerDialogFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements UserListAdapter.UserListActions {
 
     public final String tag = FollowerDialogFragment.class.getSimpleName();
+    /**
+     * Keys under which the opener's settings are kept in the saved state. They are read back in
+     * onCreate, before onCreateView uses the settings for the title, the adapter and the first
+     * fetch.
+     */
+    private static final String STATE_LIST_TYPE = "follower_dialog.list_type";
+    private static final String STATE_ENDPOINT_URL = "follower_dialog.endpoint_url";
+    private static final String STATE_USER_ID = "follower_dialog.user_id";
+    private static final String STATE_SHOW_FOLLOW_BUTTON = "follower_dialog.show_follow_button";
+    private static final String STATE_HAS_CALLBACK = "follower_dialog.has_callback";
+    /*
+     * listType, endpointUrl, userId and showFollowButton are set by whoever opens the dialog,
+     * before it is shown. They are saved with the fragment's state and restored in onCreate, so
+     * they survive the fragment being recreated through its empty constructor.
+     */
     public String listType = "";
     public String endpointUrl = "";
     public String userId = "";
@@ -109,7 +127,8 @@
 
     /**
      * Call this before the view is created: onCreateView reads listType for the title, and its
-     * first fetch uses endpointUrl.
+     * first fetch uses endpointUrl. Both values are saved with the fragment's state, so a
+     * recreated dialog keeps them without this being called again.
      */
     public void setListType(String listType) {
         this.listType = listType;
@@ -122,7 +141,9 @@
 
     /**
      * Acts only when a callback is set, and the callback is cast to ProfilePage, so only that type
-     * may be given here; it closes the dialog, then asks the page to refresh.
+     * may be given here; it closes the dialog, then asks the page to refresh. When the dialog is
+     * recreated, the callback is taken back from the hosting activity only if one was set before
+     * and that activity is a ProfilePage.
      */
     @Override
     public void onHashtagSelected(){
@@ -131,6 +152,39 @@
             ((ProfilePage) callback).onRefresh();
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The system recreates this fragment through its empty constructor, so the fields the
+        // opener set by hand are back at their defaults here. Put them back before onCreateView
+        // reads them; a missing key leaves the field as it is.
+        listType = savedInstanceState.getString(STATE_LIST_TYPE, listType);
+        endpointUrl = savedInstanceState.getString(STATE_ENDPOINT_URL, endpointUrl);
+        userId = savedInstanceState.getString(STATE_USER_ID, userId);
+        showFollowButton = savedInstanceState.getBoolean(STATE_SHOW_FOLLOW_BUTTON, showFollowButton);
+        if (callback == null && savedInstanceState.getBoolean(STATE_HAS_CALLBACK, false)
+                && getActivity() instanceof ProfilePage) {
+            // Only the hosting page can stand in for the lost callback, and onHashtagSelected
+            // casts it to ProfilePage, so no other activity is accepted here.
+            callback = (ProfilePage) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Loaded rows and pageOffset are not kept: a recreated dialog starts from the first page
+        // with an empty list, so the next fetch matches what is on screen.
+        outState.putString(STATE_LIST_TYPE, listType);
+        outState.putString(STATE_ENDPOINT_URL, endpointUrl);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putBoolean(STATE_SHOW_FOLLOW_BUTTON, showFollowButton);
+        outState.putBoolean(STATE_HAS_CALLBACK, callback != null);
     }
 
     @Override
@@ -166,7 +220,7 @@
         followers = new ArrayList<>();
         followerAdapter = new UserListAdapter(followers, context);
         // The follow-button choice is copied to the adapter only here, so showFollowButton must be
-        // set before the view exists.
+        // set before the view exists; a recreated dialog has it back from onCreate by this point.
         followerAdapter.showFollowButtons = showFollowButton;
         followerAdapter.userListActions = this;
 
